When the mobile-number check stops the recipient-details step, the phone field always shows the same validation message, even if the server refused the request for another reason and said so. That reason only reaches the error log. The message is also easy to miss when the user's focus is on another field.

For a client error (4xx) other than 401, the phone field should show the server's own message when there is one, and the usual text otherwise. Whenever this step puts an error on the phone field, focus should move there. Everything else should behave as before.

Three outcomes currently put an error on `inputTwo`: a 200 reply that does not mark the number valid, an error code other than 401, and a transport failure. All three set the same string, `gift_number_val`. For the first outcome that text is right. For an error code it is often a guess, because the server may have refused the request for a reason that has nothing to do with how the number is written. The user then corrects a number that may be fine.

The reason is already at hand in the error-code branch. The lines after the field error pass `reply?.message.toString()` to `writeErrorLog`, so the parsed reply is in scope and its message is recorded for us, but the person who has to act on it never sees it. The fix is therefore mostly a matter of choosing which text goes on the field, with no new request and no new parsing.

I do not want to show every server message, though. A 4xx status says that the server refused this particular request, so its message probably concerns something the user can act on. A 5xx message describes a fault on the server's side and tends to be technical, so those replies keep the standard text. The same goes for codes such as 201 or 204, which also end up in this branch: they are not refusals. That gives a range check on 400 to 499 inside a small function, `refusalText`, which takes the status code and the reply. 401 also lies in that range, but it has its own toast and never reaches this function.

I considered using the server's message for the 200 reply with an invalid number as well. I leave that case alone, because the message in a 200 reply may only describe the request itself, something like "Success", and that would be absurd as a field error. The validity flag is the real answer there, and `gift_number_val` already expresses it. The transport failure carries no server message at all, so it keeps the standard text too.

The second half of the need is that the text is actually seen. If `inputTwo` is an ordinary `EditText`, which is probable but has to be checked in the layout, Android pops up the error text only while the field has focus and otherwise shows just an icon. Someone who last typed in another field would get a better reason and still not read it. So I put setting the error and calling `requestFocus()` together in `showNumberError`, and all three outcomes go through it. `requestFocus()` exists on every `View`, so the call is also valid if the field turns out to be a wrapping layout.

Two inputs show the difference. Take a 422 reply whose message is "This number cannot receive gifts": today the field shows `gift_number_val` and focus stays where it was, whereas afterwards the field shows that sentence and has focus. Take a 503 reply whose message is "upstream timeout": the field shows `gift_number_val` both before and after, and only the focus is new.

The edge cases are a reply that could not be read, a missing message and a message made only of spaces. `refusalText` uses safe calls, trims the message and falls back to the standard text when nothing is left, so the word "null" cannot land on the field. The arguments to `writeErrorLog` stay as they are, which means the log still records the untrimmed message. The constructor does not change either, so `ValidateMobileCoroutine` can go on creating the callback with its three arguments. The comment at the top of the file says that other error codes put the validation message on the field, so it has to be reworded.

A test should pin down the 4xx reply with a message, the 4xx reply with a blank or absent one, and a 5xx reply with a message that must not appear. It should also check that focus is requested for the invalid number and for the transport failure. What still needs checking with whoever runs the service is whether its 4xx messages are written for end users and in their language.

@@ -2,8 +2,10 @@
  * Handles the reply to the mobile-number validation request for the recipient-details step. A 200
  * reply whose data marks the number valid moves on to SaveInitialDataCoroutine. Every other
  * outcome re-enables submit and cancel and dismisses the fragment's media-helper dialog. An
- * invalid number, other error codes and network failures put the validation message on the phone
- * field, while 401 shows a toast instead. Both 401 and other error codes also write an error log.
+ * invalid number, other error codes and network failures put an error on the phone field and move
+ * focus to it, while 401 shows a toast instead. The error is the standard validation message,
+ * except that a 4xx reply with a message of its own shows that message. Both 401 and other error
+ * codes also write an error log.
  */
 package app.gift.wizard
 
@@ -43,8 +45,7 @@
                 wizardFragment.binding!!.submitButton.isEnabled = true
                 wizardFragment.binding!!.cancelButton.isEnabled = true
                 wizardFragment.mediaHelper.dialog?.dismiss()
-                wizardFragment.binding!!.inputTwo.error =
-                    wizardFragment.getString(R.string.gift_number_val)
+                showNumberError(wizardFragment.getString(R.string.gift_number_val))
             }
         } else if (response.raw().code == 401) {
             wizardFragment.binding!!.submitButton.isEnabled = true
@@ -69,7 +70,7 @@
             wizardFragment.binding!!.submitButton.isEnabled = true
             wizardFragment.binding!!.cancelButton.isEnabled = true
             wizardFragment.mediaHelper.dialog?.dismiss()
-            wizardFragment.binding!!.inputTwo.error = wizardFragment.getString(R.string.gift_number_val)
+            showNumberError(refusalText(response.raw().code, reply))
             activity.writeErrorLog(
                 wizardFragment.writeLogViewModel,
                 reply?.message.toString(),
@@ -90,6 +91,29 @@
         wizardFragment.binding!!.submitButton.isEnabled = true
         wizardFragment.binding!!.cancelButton.isEnabled = true
         wizardFragment.mediaHelper.dialog?.dismiss()
-        wizardFragment.binding!!.inputTwo.error = wizardFragment.getString(R.string.gift_number_val)
+        showNumberError(wizardFragment.getString(R.string.gift_number_val))
+    }
+
+    /**
+     * Puts [message] on the phone field and moves focus there, because a text field pops up its
+     * error text only while it has focus.
+     */
+    private fun showNumberError(message: String) {
+        val phoneField = wizardFragment.binding!!.inputTwo
+        phoneField.error = message
+        phoneField.requestFocus()
+    }
+
+    /**
+     * Picks the phone field text for a reply with an unexpected status [code]. Only a 4xx reply
+     * refuses this particular request, so only its message is shown to the user. Any other code,
+     * or a missing or blank message, gives the standard validation message.
+     */
+    private fun refusalText(code: Int, reply: ValidDateMobileModel?): String {
+        val standardText = wizardFragment.getString(R.string.gift_number_val)
+        if (code !in 400..499) {
+            return standardText
+        }
+        return reply?.message?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: standardText
     }
 }
